The invitation detail screen gives the user no way out when loading goes wrong. If it is opened without an invitation id, it stays on an empty layout. If the reply comes back without the invitation, the loading dialog closes and nothing else happens. In both cases the "send order" button silently does nothing. The screen should close with a short message when there is no id to load. It should say when the invitation could not be loaded. It should also let the user load it again from the same button, instead of leaving them stuck.

Today `init` reads the "iid" extra and calls `VolleyUtils.caViewInvite(iid)` only when `StringUtils.isNull` says the id is present. The only path that fills the screen is `onEventMainThread`. It dismisses the loading dialog, takes `event.getmInviteDetail()` and hands it to `initPersonDetial`. That method ignores a null detail entirely. The send button in `onClick` checks `mInviteDetail != null && mInviteDetail.getInvite_info() != null` and does nothing when either is missing.

Put together, there are two dead ends for the user. The first is a launch without an id. No request goes out, no event ever arrives, and the layout defaults stay on screen with a button that never responds. The second is a reply that carries no detail, or a detail without `invite_info`. The dialog closes, nothing is shown and nothing is said, and the button stays silent again. Nothing ever sends the request again, so the only way forward is to leave and reopen the screen.

What I want is a screen that always ends up in a state the user can understand. A missing id is not recoverable from inside this screen, so the honest response is a short message and `finish()`. A failed or incomplete reply is usually recoverable, so the user should be told it failed and be able to retry. The button they were about to press anyway is the natural place for the retry.

To retry, the activity needs to remember the id it asked for. Right now `iid` is a local in `init`, so I move it into a field, `mIid`. I also put the request behind a small `loadInvite()` method. It sets a `mLoading` flag and then calls `VolleyUtils.caViewInvite(mIid)`. Both the initial load and any retry go through that one method, so the flag cannot drift from what was actually sent. `onEventMainThread` clears the flag as soon as a reply arrives, whatever the reply contains.

`onClick` then has three branches. If the detail is usable, it starts the order exactly as today, with the same `getInvite_info().getWay_type()` argument. If a request is still in flight, it shows "邀请信息加载中，请稍候" and sends nothing, so impatient tapping cannot pile up duplicate requests. Otherwise the previous attempt is over and did not produce a usable detail. In that case it shows "正在重新加载邀请信息" and calls `loadInvite()`.

The "usable" test used to be written inline in `onClick`. Now it is needed in two places: in `onClick` and after a reply, to decide whether to report a failure. I pull it into `isInviteReady()` so the two cannot disagree. The definition stays exactly the same: a non-null `mInviteDetail` whose `getInvite_info()` is non-null, because the way type comes from there.

After `initPersonDetial(id)` runs, `onEventMainThread` checks `isInviteReady()`. If it is false, the handler shows "邀请信息加载失败，点击发单按钮重试", which tells the user where the retry lives. This covers both failure shapes. A null detail leaves `mInviteDetail` untouched. A detail without `invite_info` is stored by `initPersonDetial`, because it assigns `mInviteDetail = id` before checking any field. Either way the check sees something that cannot be sent. One consequence needs thought: a later null reply after a good one leaves the earlier detail in place. `isInviteReady()` is then still true, so no failure message appears, and that is right because the screen still holds sendable data.

For the missing-id case, `init` now shows "无法获取邀请信息" and finishes before anything is requested. Before finishing it calls `DialogLoadingUtil.dismissDialog()`, the same call the event handler makes. The loading dialog is probably raised elsewhere when the screen opens, and it would otherwise be left behind on a finishing activity. Calling dismiss when no dialog is showing is probably harmless, but that still has to be checked. This behaviour change is intentional, and a caller would notice it: a launch without "iid" no longer leaves an empty screen open. The notification list launches this screen with an intent, and presumably passes the id, so that path should behave as before.

I considered disabling the send button until the data arrives, which is the more common pattern. I rejected it for two reasons. A disabled button cannot double as the retry control. I also do not know what view type the layout uses for `btn_to_send_order`, so I don't want to look it up or cast it here at all. I also rejected retrying automatically inside `onEventMainThread`. Against a server that keeps failing, that becomes a silent request loop, while a user-driven retry is bounded by the user. For feedback I use `Toast`, kept in a small `showMessage` helper. It needs only the one new import next to the existing `android.widget` ones. The only `DialogLoadingUtil` call I know of is dismissing, so building a richer error dialog would mean guessing at an API.

Two examples. First, the screen is opened with no extras. Today `getStringExtra("iid")` returns null, `isNull` is true, no request is made, and the user sees the layout defaults and an unresponsive button. With the new lines, `init` shows "无法获取邀请信息" and finishes. Second, the screen is opened with an id and the reply's `getmInviteDetail()` is null. Today the dialog closes and every later button tap does nothing. With the new lines, `mLoading` becomes false and the failure toast appears. The next tap shows "正在重新加载邀请信息" and calls `caViewInvite` again with the same id. If that reply carries a full detail, the views fill, no failure toast appears, and the following tap starts the order with the invitation's way type.

Some comments also have to follow the code. The file header currently says the button does nothing until the reply arrives, and the comment in `init` says views keep their layout defaults when there is no id. Both become false, so I rewrite them to describe the new behaviour. The comment in `onClick` about why both null checks are needed now explains the three branches instead. The comment in `initPersonDetial` about storing the detail early is still accurate and stays.

Tests should pin down the following. A launch without "iid" finishes the activity and never calls `caViewInvite`. A reply with a null detail, or with a detail missing `invite_info`, leaves `mLoading` false and leads to exactly one new request on the next click. A click while a request is outstanding sends no further request. A click after a complete reply starts the order screen with the way type. The existing notification-list test follows an intent into this screen and should keep passing, provided its intent carries an id.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one invitation and lets the user start an order from it. init takes the
- * invitation id from the launching intent and requests it through VolleyUtils. The reply arrives
- * as an EventcaViewInvite in onEventMainThread, which closes the loading dialog and fills the
- * views through initPersonDetial. The stored InviteDetail is shared with onClick, which passes the
- * invitation's way type to the order-start screen, so the button does nothing until the reply has
- * arrived.
+ * invitation id from the launching intent and requests it through VolleyUtils, closing the screen
+ * with a message when no id was passed. The reply arrives as an EventcaViewInvite in
+ * onEventMainThread, which closes the loading dialog, fills the views through initPersonDetial and
+ * tells the user when the reply held no usable invitation. The stored InviteDetail is shared with
+ * onClick, which passes the invitation's way type to the order-start screen. Until a usable reply
+ * has arrived the button instead reports that loading is still running, or requests the invitation
+ * again after a failed reply.
  */
 package com.zendania.DaDa.ui.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendania.DaDa.BaseActivity;
 import com.zendania.DaDa.R;
@@ -34,6 +37,10 @@
 	private TextView tv_message_content;
 	private ImageView mIvPhoto;
 	private InviteDetail mInviteDetail = null;
+	// The id the invitation is requested with, kept so a failed request can be repeated.
+	private String mIid = null;
+	// True from the moment a request is sent until its EventcaViewInvite arrives.
+	private boolean mLoading = false;
 
 	@Override
 	protected int getContentView() {
@@ -51,12 +58,30 @@
 
 	@Override
 	protected void init() {
-		String iid = getIntent().getStringExtra("iid");
-		// With no "iid" extra, or one StringUtils treats as null, no request is made, so no event
-		// arrives and every view keeps its layout defaults.
-		if (!StringUtils.isNull(iid)) {
-			VolleyUtils.caViewInvite(iid);
+		mIid = getIntent().getStringExtra("iid");
+		// With no "iid" extra, or one StringUtils treats as null, there is nothing to request, so
+		// the screen tells the user and closes instead of staying on its layout defaults.
+		if (StringUtils.isNull(mIid)) {
+			DialogLoadingUtil.dismissDialog();
+			showMessage("无法获取邀请信息");
+			finish();
+			return;
 		}
+		loadInvite();
+	}
+
+	private void loadInvite() {
+		mLoading = true;
+		VolleyUtils.caViewInvite(mIid);
+	}
+
+	// A detail can be sent only when it carries the invitation info holding the way type.
+	private boolean isInviteReady() {
+		return mInviteDetail != null && mInviteDetail.getInvite_info() != null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initPersonDetial(InviteDetail id) {
@@ -122,11 +147,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_to_send_order:
-			// Both checks are needed because the detail is set only after the network event, and
-			// its invite_info may be absent.
-			if (mInviteDetail != null && mInviteDetail.getInvite_info() != null) {
+			// The detail is set only after the network event and its invite_info may be absent, so
+			// until a usable reply has arrived the button reports the wait or repeats the request.
+			if (isInviteReady()) {
 				UIUtils.startStartOrderActivity(this, mInviteDetail
 						.getInvite_info().getWay_type());
+			} else if (mLoading) {
+				showMessage("邀请信息加载中，请稍候");
+			} else {
+				showMessage("正在重新加载邀请信息");
+				loadInvite();
 			}
 			break;
 
@@ -144,7 +174,13 @@
 		// Closes the loading dialog even when the event carries no detail, since initPersonDetial
 		// ignores null.
 		DialogLoadingUtil.dismissDialog();
+		mLoading = false;
 		InviteDetail id = event.getmInviteDetail();
 		initPersonDetial(id);
+		// A reply without the invitation info leaves nothing to send, so the user is told that the
+		// send button loads it again.
+		if (!isInviteReady()) {
+			showMessage("邀请信息加载失败，点击发单按钮重试");
+		}
 	}
 }
